Tapping the version text on the About screen quickly, seven times in a row, is meant to bring up release information, but nothing happens. Support staff and testers need more than the version line to tell which install they are looking at. The gesture should open a small dialog with the version, package name, install and last update times, Android version and device model, plus a way to copy it all as text. One run of seven taps should open it once, and it should go away with the screen.

The version text on the About screen already has a click listener that counts quick taps, and once clickCount is above 6 it calls openReleaseFragment. That method has an empty body. The whole gesture is therefore wired up and leads nowhere: someone who knows about it taps seven times and sees no reaction, and can't tell a missed tap from a missing feature.

The listener has a second weakness that the empty body hides. The comment there says that the count is not reset after the threshold, so each further quick tap calls the method again. That is harmless while the method does nothing. As soon as it opens something, an eager eighth or ninth tap that lands before the new window takes over touch input would stack a second and third copy on top of the first.

With the tap times from the comment, 0, 500, 900, 1300, 1700, 2100 and 2500 ms, the count is 7 on the last tap and the empty method runs. A further tap at 2900 ms makes it 8 and runs it again. After the change, the tap at 2500 ms sets the count back to 0 and opens the dialog, and a tap at 2900 ms only brings the count to 1. A second dialog then needs a full new run of seven.

The method name suggests a separate fragment. I considered that, but it would need its own class, a layout and a place on the navigation stack, all for a few lines of read-only text. A platform AlertDialog does the job from within this screen and takes its look from the activity's theme. Since the method is private and no longer has anything to do with a fragment, I rename it to showReleaseDetails so that the name tells the truth.

For the content, I want what separates one install from another. The version text comes first, taken straight from the view that was tapped, so the dialog can never disagree with the screen. Then come the package name, the first install time and last update time from PackageInfo, the Android release with its API level, and the manufacturer and model from Build. All of it is available without a new permission or a network call.

On a phone with Android 13, the system line reads "Android: 13 (API 33)". If Build.MANUFACTURER is "Acme" and Build.MODEL is "M1", the device line reads "Device: Acme M1". On a fresh install that has never been updated, the two times are normally the same, and I show both anyway, because equal values are themselves the answer to whether this install came from an update.

The install times need the PackageInfo that onActivityCreated already fetches to get versionCode and versionName. At present it is a local variable inside the try block and is gone by the time anyone taps. Keeping it in a field is cheaper than a second lookup, and it avoids repeating the NameNotFoundException handling in another method.

That lookup can fail, and the screen then falls back to "--" and 0 for the version. In that case the field stays null, and the dialog leaves out the "Installed" and "Updated" lines, while the package, Android and device lines still appear. Leaving them out is better than formatting a zero timestamp, which would show a date around 1970 and mislead whoever reads the report.

The details are only useful if they can be passed on, so the dialog gets a copy button next to the plain OK one. Both use the labels that Android provides, so they are already translated. Copying puts exactly the text shown in the dialog on the clipboard, because the same details string feeds both the message and the click handler. There is no second formatting path that could drift away from the first.

The token behind the serial line that the header comment mentions stays out of the copied text on purpose. It identifies a messaging registration and not a release, and text copied from here is likely to end up in chats and tickets. The dialog is about which build runs on which device, and none of the chosen lines needs the token for that.

The dialog title and the line labels are English literals in the class. String resources would be the tidier home, and they can follow if this is ever shown to ordinary users. For a hidden diagnostic view, I think fixed English labels are acceptable, and they have one advantage: a copied report has the same labels whatever the phone's language. The dates do follow the locale, since DateFormat.getDateTimeInstance uses the default one.

A plain AlertDialog isn't tied to the fragment's lifecycle. If the device is rotated while it is open, the activity would be destroyed with the window still attached, and Android logs a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroyView, before the call to super. It does not come back after a rotation. A DialogFragment would restore it, but for a view reached by seven taps, repeating the gesture is a fair price for less machinery.

Nothing changes for the code that opens this screen. The settings fragment pushes it with new AboutFragment(), and the class still has only its implicit no-argument constructor, which Android also needs when it recreates fragments. The version view becomes final so that the listener can read its text, in the same way as the serial view beside it is already declared. The header comment has to say what the gesture now does.

A test should click the version view seven times in quick succession and expect one dialog whose message contains the version text and the package name. It should check that six clicks open nothing, and that an eighth quick click does not open another. Pressing the copy button should leave the same text on the clipboard. Destroying the view with the dialog open should leave it dismissed. The existing jobs test already gets hold of this screen's root view, so it is probably a good place to start from.

@@ -3,17 +3,27 @@
  * the host activity's onShareAction, and AppUtils.isSwatch selects whether that host is
  * MainActivity2 or MainActivity. onActivityCreated fills in the installed version name and code,
  * and a serial line built from the token stored in MainActivity2. It also adds a quick multi-tap
- * gesture on the version text.
+ * gesture on the version text, which opens a dialog with the release details and a button that
+ * copies them.
  */
 package com.zaltator.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.ralnovan.assistant.widget.NavigationBar;
 
@@ -23,6 +33,12 @@
 import com.boAt.wearables.R;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String RELEASE_DETAILS_TITLE = "Release details";
+
+    // Stays null when the package lookup throws NameNotFoundException.
+    private PackageInfo installedPackage;
+    private AlertDialog releaseDialog;
 
     @Override
     protected void onViewCreated() {
@@ -75,7 +91,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView appVersionTv = findViewById(R.id.about_appversion);
+        final TextView appVersionTv = findViewById(R.id.about_appversion);
         final TextView appSerialTv = findViewById(R.id.about_appsl);
 
         // Fallback values that are shown as "--" and 0 when the package lookup throws
@@ -86,6 +102,7 @@
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             verCode = info.versionCode;
             verName = info.versionName;
+            installedPackage = info;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -116,15 +133,60 @@
                 }
                 lastClickTime = now;
                 // Taps at 0, 500, 900, 1300, 1700, 2100 and 2500 ms make the count 7 on the last
-                // tap, which calls openReleaseFragment. The count is not reset after that, so each
-                // further quick tap calls it again.
+                // tap, which opens the release details. The count then starts over, so a further
+                // quick tap does not open a second dialog.
                 if (clickCount > 6) {
-                    openReleaseFragment();
+                    clickCount = 0;
+                    showReleaseDetails(appVersionTv.getText());
                 }
             }
         });
     }
 
-    private void openReleaseFragment(){
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed with the view.
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showReleaseDetails(CharSequence versionText) {
+        final String details = buildReleaseDetails(versionText);
+        releaseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(RELEASE_DETAILS_TITLE)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReleaseDetails(details);
+                    }
+                })
+                .show();
+    }
+
+    private String buildReleaseDetails(CharSequence versionText) {
+        StringBuilder details = new StringBuilder();
+        details.append(versionText);
+        details.append("\nPackage: ").append(getActivity().getPackageName());
+        // Without package info there are no install times to show, so both lines are left out.
+        if (installedPackage != null) {
+            DateFormat format = DateFormat.getDateTimeInstance();
+            details.append("\nInstalled: ").append(format.format(new Date(installedPackage.firstInstallTime)));
+            details.append("\nUpdated: ").append(format.format(new Date(installedPackage.lastUpdateTime)));
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyReleaseDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RELEASE_DETAILS_TITLE, details));
     }
 }
